The clickable area in the user info title only looks at the "task complete" state at the moment the click handler is handed over, not when the user taps. If the title is marked complete first and then gets its handler, it stays dead even after the state goes back to incomplete. If the handler is set first and the title is marked complete later, taps still fire even though the arrow and reward label are hidden. Taps should reach the handler exactly when the task is not complete, whatever order the two calls come in.

The view has two entry points that work together. One is `setOnClick`, which takes a listener. The other is `setTaskComplete`, which flips the `taskComplete` flag and hides or shows `enterIcon` and `goldView`. Hiding the arrow and the reward label says the row no longer leads anywhere. The click behaviour ought to follow the same rule, but it only does so by chance.

Today `setOnClick` returns early when `taskComplete` is already true. Otherwise it wraps the listener in a `DebouncedClickListener` on `clickView`. So the flag is checked once, at registration time. `setTaskComplete` never touches `clickView`. What happens depends on the order of the calls. Screens like this usually bind the handler once and update the completion state whenever fresh task data arrives, so either order is likely.

The first broken case is `setTaskComplete(true)` followed by `setOnClick(l)`. Nothing is registered because of the early return. A later `setTaskComplete(false)` makes the arrow and the reward label visible again, but tapping the row does nothing, because no listener was ever attached and nothing in `setTaskComplete` attaches one. The row looks actionable and is dead.

The second broken case is the reverse order, `setOnClick(l)` followed by `setTaskComplete(true)`. The listener is attached while the flag is false. Completing the task hides the icon and label, but the wrapped listener still calls `l` on every tap, so the user can re-enter a flow that is already done.

Both cases come from one cause: the view treats the completion state as a fact about registration when it is a fact about the moment of the tap. The fix has two parts. I remember the listener instead of deciding at registration time. I install one debounced listener on `clickView` in the constructor, right after it is looked up. That listener checks `taskComplete` when it fires and forwards to the remembered listener only if the task is not complete. `setOnClick` then just stores its argument in a private field.

I also keep the clickable state of `clickView` in step with the flag. I move the visibility logic of `setTaskComplete` into a small private method, and that method also calls `clickView.setClickable(!taskComplete)`. This way a completed row no longer shows press feedback and does not consume the touch. The check inside the listener still matters, because `taskComplete` is a public field. A caller could set it directly without going through `setTaskComplete`, and the click-time check still gates the tap in that case.

I considered the alternative the current code half suggests: keep registering in `setOnClick` and have `setTaskComplete(false)` re-register the last listener while `setTaskComplete(true)` clears it with `setOnClickListener(null)`. That spreads listener management over two methods. It means remembering the listener anyway. It also keeps the problem of direct writes to the public field. A single permanent listener that reads the flag when it fires is simpler and cannot drift out of sync.

On edge cases, calling `setOnClick` several times still means the latest listener wins, as it does now, where each call made while the task is not complete replaces the wrapper. `setOnClick(null)` gives a row that does nothing on tap, which also matches today, where the wrapper checks `click != null`. The debounce behaviour is unchanged, because the same `DebouncedClickListener` type wraps the call and the listener still receives `clickView` as its argument.

Installing the listener in the constructor makes `clickView` clickable from the start. That matches what happened before as soon as a caller called `setOnClick` on an incomplete row. I do not call the new state method from the constructor. That would force `enterIcon` and `goldView` visible and could override whatever visibility the layout gives them. Until `setTaskComplete` is called, `taskComplete` is false, so the row is clickable and the icons keep their layout state, as before. The public signatures of `setOnClick` and `setTaskComplete`, and the public fields that binding classes and other code may read, stay as they are.

A test should pin down both orderings with a counting listener. Calling `setTaskComplete(true)`, then `setOnClick(l)`, then `setTaskComplete(false)` and performing a click on `clickView` must invoke `l` once. Today it invokes it zero times. Calling `setOnClick(l)` and then `setTaskComplete(true)` must leave `clickView.isClickable()` false, and a direct call to the listener must not invoke `l`. Today `l` runs. A third case sets the public `taskComplete` field to true without the setter and checks that a tap is still ignored. Because of the debounce, each case should use a single tap, or wait past the debounce window between taps.

@@ -28,6 +28,7 @@
     public ImageView enterIcon;
     public View clickView;
     public boolean taskComplete;
+    private View.OnClickListener onClickListener;
 
 
     public UserInfoTitleView(@NonNull Context context) {
@@ -65,6 +66,14 @@
         endDrawable.setBounds(0, 0, endDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicHeight());
         goldView.setCompoundDrawablesRelativeWithIntrinsicBounds(endDrawable, null, null, null);
         clickView = findViewById(R.id.view);
+        // 点击时再判断任务是否已完成，避免与 setOnClick / setTaskComplete 的调用顺序相关
+        clickView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (taskComplete) return;
+                if (onClickListener != null) onClickListener.onClick(clickView);
+            }
+        });
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
 
         if (!LoginUserService.getInstance().isMale()) {
@@ -75,17 +84,16 @@
     }
 
     public void setOnClick(View.OnClickListener click) {
-        if (taskComplete) return;
-        clickView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (click != null) click.onClick(clickView);
-            }
-        });
+        this.onClickListener = click;
     }
 
     public void setTaskComplete(boolean complete) {
         this.taskComplete = complete;
+        applyTaskState();
+    }
+
+    /** 根据任务完成状态同步图标、金币文案显示以及点击区域是否可点击 */
+    private void applyTaskState() {
         if (taskComplete) {
             enterIcon.setVisibility(GONE);
             goldView.setVisibility(GONE);
@@ -93,5 +101,6 @@
             enterIcon.setVisibility(VISIBLE);
             goldView.setVisibility(VISIBLE);
         }
+        clickView.setClickable(!taskComplete);
     }
 }
